Picking a theme in the themes list refreshes far more than the choice itself. Every row is bound again, so each visible theme image is requested anew and an ad row in the list goes through its ad loading a second time, although nothing about it has changed. Picking a theme should only move the selected mark from the old theme to the new one, leaving images and any ad row untouched. As a consequence, a tap no longer gives an ad row another attempt at loading. Saving the theme, the toasts and the onThemeSelected callback stay as they are.

When a theme is picked, setThemeSelected saves it through prefs and then calls notifyItemRangeChanged(0, itemCount). That call carries no payload, so RecyclerView has to treat every attached row as fully out of date and send it through onBindViewHolder again. The comment above it states the real intent, which is much smaller: the old selection's label should hide and the new one's should show. The cause of the problem is the gap between that intent and a rebind of the whole range.

The range also covers ad rows, because they are ordinary entries of the same list. In onBindViewHolder an AdVH goes to bindAd, and the header comment says that binding an ad row is when an ad is loaded. So a tap on a theme runs the ad path again for a row that has nothing to do with the selection. If an ad has already been kept in nativeAd, it is probably handed back and drawn again. If the first load is still running, a second request probably goes out beside it, though that depends on NativeAdHandler and still has to be checked.

Theme rows pay as well. Their bind starts with a Glide load that has a placeholder, so every visible image is requested again merely to toggle tvThemeLabel and selectedView. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, so the whole list can blink where only two rows look any different afterwards.

Take six rows, five themes with ids 1 to 5 and an entry with viewType 1 at index 2, with theme 1 selected, and tap theme 4, which sits at index 4. Today positions 0 to 5 are all marked as changed: if all are on screen, that is five image loads and one more bindAd. With the new behaviour positions 0, 1, 3, 4 and 5 are notified with a selection payload and position 2 is never mentioned. Row 0 loses its mark, row 4 gains it, rows 1, 3 and 5 set the visibility they already have, and no image load or ad bind results. Tapping theme 1 while it is still selected takes the toast branch before and after, so nothing is notified in either case.

I want a payload rather than a plain notifyItemChanged on the affected rows. Without one, the chosen rows would still reload their images and cross-fade. With SELECTION_CHANGED the default animator keeps the same holder, and the payload version of onBindViewHolder can call just the piece that sets the mark. That piece needs to stand on its own, so the if/else that shows or hides the two views moves into bindSelection, and the full bind calls it too. There is then one rule for what a selected row looks like, whichever way the row is refreshed.

I considered notifying only two positions, the previous theme and the new one. It is tighter, but it relies on the rows on screen agreeing with prefs at the moment of the tap. If the saved theme were changed elsewhere while this list stays alive, a stale mark could survive on a third row. Today's full rebind clears such a mark, and I do not want to lose that. Setting two visibilities on each theme row costs next to nothing, so I notify all theme rows and leave out only the entries with viewType 1.

Another option is to keep the single range call, add the payload, and let the ad holder ignore it. That works for an ad row on screen, but a holder sitting in RecyclerView's view cache is still marked for update and sent to the pool, after which it is bound in full on the next scroll. Not naming the ad position at all avoids that, and it keeps the rule in the one place that knows why the rows are refreshed.

The payload override has to be careful about when it takes the short way. It does so only for a VH, with a list of payloads that is not empty and holds nothing but SELECTION_CHANGED. Everything else goes to super, which leads to the ordinary two-argument bind. When a full update and a selection change fall on the same row, RecyclerView hands over an empty payload list, so the full bind wins. The click listener from the last full bind stays in place, which is right because the row still stands for the same theme.

One side effect deserves saying openly: a tap on a theme currently gives an ad row that failed to load another chance, and that goes away. I think that is correct, since retrying an ad was never the purpose of choosing a theme. The ad row still binds normally when it is first shown or comes back from the pool. The order in setThemeSelected also stays: save first, then notify, then invoke onThemeSelected, so the refreshed rows read the new value from prefs. ThemesActivity only hands its data to submitList, and the constructor keeps its single prefs parameter, so nothing changes for callers.

A test should register an adapter data observer, submit a list with an ad entry at index 2, pick another theme and check that no change is announced for that index while every theme index gets one with the payload. A second should bind a theme row with the selection payload and check that the label and selectedView follow prefs.selectedTheme. A third should bind with an empty payload list and confirm the full bind still runs. The header comment and the one above the click listener both speak of every row being refreshed, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Shows theme cards in a RecyclerView and can mix in a native ad row when the app is online and
  * not purchased. Lists enter through submitList, which decides where the ad placeholder goes, and
  * AsyncListDiffer then diffs them by themeStyleId. Theme rows read the selected theme from
- * PreferenceDb; a tap saves the new choice, rebinds every row and calls onThemeSelected. The
- * activity field must be set before submitList or before an ad row binds, or no ad is inserted or
- * loaded, and nativeAd keeps the loaded ad across ad rows.
+ * PreferenceDb; a tap saves the new choice, refreshes the selection mark on every theme row and
+ * calls onThemeSelected, while an ad row is left as it stands. The activity field must be set
+ * before submitList or before an ad row binds, or no ad is inserted or loaded, and nativeAd keeps
+ * the loaded ad across ad rows.
  */
 package com.example.newvolumebooster.adapters
 
@@ -38,6 +39,11 @@
     var activity: Activity? = null
     var nativeAd: NativeAd? = null
 
+    private companion object {
+        // Change payload for theme rows where only the selection mark may differ.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Items count as the same by themeStyleId; their contents are compared with ==, so any
      * difference there rebinds the row.
@@ -59,6 +65,22 @@
         return when (viewType) {
             1 -> AdVH(ListitemAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> VH(ListitemThemesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    /**
+     * A theme row whose only pending change is the selection keeps its image and click listener and
+     * just gets its mark refreshed. Anything else goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,8 +129,11 @@
 
     private fun setThemeSelected(m: ThemeModel) {
         prefs.saveTheme(m)
-        // Every row is rebound so the old selection's label hides and the new one's label shows.
-        notifyItemRangeChanged(0, itemCount)
+        // Theme rows refresh so the old selection's label hides and the new one's label shows. An
+        // ad row is skipped, because rebinding it would run its ad loading again.
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.viewType != 1) notifyItemChanged(index, SELECTION_CHANGED)
+        }
         onThemeSelected?.invoke()
     }
 
@@ -119,15 +144,9 @@
                 Glide.with(root.context).load(m.themeImage)
                     .placeholder(R.drawable.ic_playing_placeholder).into(ivThemeImage)
 
-                if (m.themeStyleId == prefs.selectedTheme.themeStyleId) {
-                    tvThemeLabel.show()
-                    selectedView.show()
-                } else {
-                    tvThemeLabel.gone()
-                    selectedView.gone()
-                }
-                // Tapping the current theme only shows a toast; any other theme is saved and all
-                // rows refresh.
+                bindSelection(m)
+                // Tapping the current theme only shows a toast; any other theme is saved and the
+                // selection mark moves to it.
                 clImage.setOnClickListener {
                     if (prefs.selectedTheme.themeStyleId == m.themeStyleId)
                         root.context.showToast("Theme already selected!")
@@ -136,6 +155,21 @@
                         root.context?.showToast("Applying theme...")
                         setThemeSelected(m)
                     }
+                }
+            }
+        }
+
+        /**
+         * Shows the label and selectedView only when m is the saved theme.
+         */
+        fun bindSelection(m: ThemeModel) {
+            binding.apply {
+                if (m.themeStyleId == prefs.selectedTheme.themeStyleId) {
+                    tvThemeLabel.show()
+                    selectedView.show()
+                } else {
+                    tvThemeLabel.gone()
+                    selectedView.gone()
                 }
             }
         }
